When the connection drops during a request on the password-change screen, the loading animation simply disappears. The presenter keeps nothing about the request that was lost, so the screen can only start over by collecting every value again. Let the screen ask the presenter whether a request was lost to a connection failure, and have it sent again with the same values. This should work for the password change, the country code list and the verification code. Requests the server has answered, including refusals, must not be offered again. Screens that never ask should notice no difference.

Each of the three request methods does the same two things today: it shows the loading animation and hands its arguments straight to TangoApis with an action code. Once that call is made, the presenter holds no trace of what was asked. If the connection then fails, onLinkedFailed receives only the action number, calls the base class and hides the animation. Its own comment says there is no error callback. So at the moment when sending again would be most useful, the arguments are already gone.

The need comes from the difference between the two failure paths. onFaile carries a code and a message, which probably means the server answered and said no. Sending the same values again after that is unlikely to help, because a wrong verification code stays wrong. onLinkedFailed means the request got no usable answer, and there the same values are exactly what the user wants to send. I therefore offer repetition only after a connection failure and treat a refusal as a finished request.

Take a concrete case. The screen calls getVerificationCode("86", "5550100") and the connection fails, so onLinkedFailed(1002) arrives. Under the present code the animation goes away and the presenter can say nothing beyond that. With the new code, hasLostRequest returns true, and repeatLostRequest shows the animation and calls TangoApis.sendCode with "86", "5550100", "sms", action 1002 and 1, just as the first time. It returns true, and hasLostRequest is false again while the second attempt is under way.

To make that possible I keep each request as a Runnable in a map keyed by its action code. The three public methods build the Runnable and pass it to one private method, which stores it, shows the animation and runs it. The order the view sees is unchanged, with the animation first and the network call second. The listener given to TangoApis is still the presenter itself, now written as PersonalModifyPwdPresenter.this because the call sits inside an anonymous class. The parameters become final for the same reason, which callers do not notice.

An alternative is to store the raw arguments in fields, one set per request, and switch on the action when repeating. That means six fields and a second copy of every TangoApis call, and the two copies could drift apart. With a Runnable, the first attempt and the repeat are literally the same code. I also considered passing the failed action through the view's error callback, but the comment in onFaile says the view always receives -1 there, and a screen may rely on that. It would not cover a lost connection anyway.

The second piece of state is lostAction, the action code of the most recent connection failure. It starts at -1, a value none of the action codes 1000 to 1002 uses, so a fresh presenter finds nothing in the map and answers false. I remember only the latest loss. If the country list fails and then the verification code fails, a repeat sends the code, which is what the user was last doing. Replaying several requests from one tap could send a text message nobody expects, and the country list can still be loaded with getCountryCode.

Starting any request clears lostAction when it matches that request's own action. So if the user fills the form in again and sends a fresh password change, the older lost one is no longer offered. A request with a different action leaves the mark alone: loading the country list after a lost verification code does not take away the chance to repeat the code.

The map entry is dropped as soon as an answer arrives, in both onSuccess and onFaile. This matters when the same action is sent twice in quick succession. If the first attempt loses its connection and the second succeeds, lostAction is still 1002 but the map has no entry for it, so hasLostRequest is false and no duplicate goes out. It also means the password is held only until the request is answered. After a connection failure it stays in memory while the repeat remains possible, which the feature cannot avoid.

The order inside the callbacks deserves care, because hideLoadingAnim is the one signal the screen gets on a lost connection. I record lostAction before the base class and the view are called, so a screen can query hasLostRequest from within its own hideLoadingAnim and get the right answer. In onSuccess and onFaile the entry is likewise removed before the animation is hidden. The comment in onSuccess that calls hiding the animation the first step needs a small correction to stay true.

Repeating a password change has one wrinkle. The server may have applied the first attempt before the connection went down, in which case the second is probably refused. That refusal then arrives through onFaile like any other. Pressing the button again by hand carries the same risk today, so this adds no new hazard, and nothing is ever sent again without the screen asking for it.

PersonalModifyPwdActivity holds the presenter by its concrete class, so the two public methods are reachable from there without touching the interface. Its existing calls to getVerificationCode and updataPwd keep compiling and keep their meaning. Offering a retry button is a separate step for the screen. I assume the callbacks arrive on the same thread that starts the requests, as is usual for a view presenter, and that should be checked, since the map is not synchronised.

A test should pin down that a fresh presenter returns false from both methods, and that after getVerificationCode followed by onLinkedFailed(1002) a repeat returns true and shows the animation a second time. It should also check that onFaile with action 1002 leaves nothing to repeat, that success of a second request with the same action cancels an earlier loss, and that a loss of action 1001 after one of 1002 makes the country list the request that is repeated. Finally, querying from inside hideLoadingAnim during onLinkedFailed should already give true.

@@ -14,7 +14,9 @@
 import com.dorvarel.ui.activity.personal.IPersonalModifyPwdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,15 @@
     private final int UPDATA_PWD_CODE       = 1000;
     private final int GET_COUNTRY_CODE      = 1001;
     private final int GET_VERIFICATION_CODE = 1002;
+    private final int NO_ACTION             = -1;
+    /**
+     * The latest request of each action code, kept until the server answers it.
+     */
+    private final Map<Integer, Runnable> sentRequests = new HashMap<>();
+    /**
+     * Action code of the last request whose connection failed, or NO_ACTION.
+     */
+    private int lostAction = NO_ACTION;
 
     public PersonalModifyPwdPresenter(IPersonalModifyPwdView iPersonalModifyPwdView){
         this.iPersonalModifyPwdView = iPersonalModifyPwdView;
@@ -45,9 +56,14 @@
      * @param nationalNumber
      */
     @Override
-    public void updataPwd(String mobile, String identifyCode, String password, String nationalNumber) {
-        iPersonalModifyPwdView.showLoadingAnim();
-        TangoApis.updataPwd(mobile, identifyCode, password, nationalNumber, UPDATA_PWD_CODE, this);
+    public void updataPwd(final String mobile, final String identifyCode, final String password, final String nationalNumber) {
+        sendRepeatable(UPDATA_PWD_CODE, new Runnable() {
+            @Override
+            public void run() {
+                TangoApis.updataPwd(mobile, identifyCode, password, nationalNumber, UPDATA_PWD_CODE,
+                        PersonalModifyPwdPresenter.this);
+            }
+        });
     }
 
     /**
@@ -56,8 +72,12 @@
      */
     @Override
     public void getCountryCode(){
-        iPersonalModifyPwdView.showLoadingAnim();
-        TangoApis.getCountryCodeList(GET_COUNTRY_CODE, this);
+        sendRepeatable(GET_COUNTRY_CODE, new Runnable() {
+            @Override
+            public void run() {
+                TangoApis.getCountryCodeList(GET_COUNTRY_CODE, PersonalModifyPwdPresenter.this);
+            }
+        });
     }
 
     /**
@@ -66,15 +86,53 @@
      * @param mobile
      */
     @Override
-    public void getVerificationCode(String areaCode, String mobile) {
+    public void getVerificationCode(final String areaCode, final String mobile) {
+        sendRepeatable(GET_VERIFICATION_CODE, new Runnable() {
+            @Override
+            public void run() {
+                TangoApis.sendCode(areaCode, mobile, "sms", GET_VERIFICATION_CODE,
+                        1, PersonalModifyPwdPresenter.this);
+            }
+        });
+    }
+
+    /**
+     * 是否有因连接失败而可以重发的请求
+     */
+    public boolean hasLostRequest() {
+        return sentRequests.containsKey(lostAction);
+    }
+
+    /**
+     * 用原来的参数重发最近一次连接失败的请求
+     * @return false if there is nothing to send again
+     */
+    public boolean repeatLostRequest() {
+        Runnable request = sentRequests.get(lostAction);
+        if (request == null) {
+            return false;
+        }
+        sendRepeatable(lostAction, request);
+        return true;
+    }
+
+    /**
+     * Keeps the request under its action code, then shows the animation and sends it. An earlier
+     * lost request with the same action is no longer offered.
+     */
+    private void sendRepeatable(int action, Runnable request) {
+        sentRequests.put(action, request);
+        if (lostAction == action) {
+            lostAction = NO_ACTION;
+        }
         iPersonalModifyPwdView.showLoadingAnim();
-        TangoApis.sendCode(areaCode, mobile, "sms", GET_VERIFICATION_CODE,
-                1, this);
+        request.run();
     }
 
     @Override
     public void onSuccess(int action, JSONObject value) {
-        // The animation is hidden first for every action, before the base class handles the reply.
+        sentRequests.remove(action);
+        // The animation is hidden for every action, before the base class handles the reply.
         iPersonalModifyPwdView.hideLoadingAnim();
         super.onSuccess(action, value);
         switch (action) {
@@ -101,6 +159,7 @@
 
     @Override
     public void onFaile(int code, int action, String msg) {
+        sentRequests.remove(action);
         iPersonalModifyPwdView.hideLoadingAnim();
         super.onFaile(code, action, msg);
         // The view always receives -1 here rather than the failed action, so this argument cannot
@@ -110,6 +169,8 @@
 
     @Override
     public void onLinkedFailed(int action) {
+        // Recorded first, so the view can already ask for a repeat while the animation is hidden.
+        lostAction = action;
         super.onLinkedFailed(action);
         // A connection failure hides the animation without an error callback.
         iPersonalModifyPwdView.hideLoadingAnim();
